The diagnostics page hides missing data instead of showing it. When the app state or the device cannot be read, its table has no rows. The location table is empty if either the arrival status or the location diagnostics is missing, even though the other values could still be shown. A GPS or network check that fails is shown as disabled, a missing location service throws, and an empty feature flag list leaves a blank cell. Missing data should be clearly marked as unavailable, readable location values should still appear, and having no flags should read "No features".

The diagnostics page is for finding out what is wrong with an installation, so it matters most when something is missing. At present a missing source is the case it handles worst. For the app state and the device, a null result makes `rows` a new `LinkedHashMap` with nothing in it. The loop over `rows.entries` then adds no row, and the reader gets an empty table with no hint that a read failed.

The location branch, kind 25, goes further than that. It reads `arrivalStatus` first and asks the location component for its diagnostics only if that value is non-null. The GPS and network checks sit inside both null checks, although neither of them uses `arrivalStatus` or `locationDiagnostics`. One missing source therefore discards everything the other source and the location service could have reported.

The same branch has a second problem, because `gpsEnabled` and `networkEnabled` start as `false` and the catch blocks leave them that way. A check that throws is therefore displayed exactly like a provider the user has switched off. Those two situations call for different advice, and anyone reading the table for support purposes would probably suggest turning on a setting that is already on.

Take a case where `arrivalStatus` is null, the location diagnostics report 2 observers and 1 provider, GPS is on and network is off. Under the present lines the table has no rows at all. Under the new lines it has seven: the GPS row says "true", the network row says "false", the two station rows say "unavailable", the internal mode row shows the enum name, and the last two rows show "2" and "1".

Now take a case where both components answer but `isProviderEnabled("gps")` throws. Today the GPS row says "false", and in the new code it says "unavailable". The network row is not affected, because each provider still gets its own try block, which now lives in `providerState`. A provider that answers normally still shows "true" or "false", so the usual output of these rows does not change.

I put the provider check in a small private function because the two existing try blocks differ only in the provider name. The function also takes a null `LocationManager`. `getSystemService` may return null, and the present unconditional cast to `LocationManager` throws in that case, which probably takes the rest of the page down with it. With `as?` a missing service becomes null, and both provider rows say "unavailable".

For the location table I write all seven keys every time instead of adding only the ones that have a value. A row marked "unavailable" tells the reader that the value was looked for and not found, while an absent row is easy to overlook. It also keeps the rows in the order they are written today, so two pages from different devices can be compared line by line.

There is a further reason to write every key. `LocationInfoRows.rows` comes from a holder object, and it probably hands out the same map on each access. If I skipped the station keys when `arrivalStatus` is null, values from an earlier rendering could then remain in that map and be shown as current. Overwriting each key on each pass rules that out whether or not the map is shared.

The app state and device tables get a different treatment. There a single source feeds every row, so repeating "unavailable" beside each label would add length and no information. One row is enough: "App state" or "Device" with the value "unavailable". I build it in a fresh map through `linkedMapOf`, as the present code does with its empty map, so the placeholder never gets into `AppStateRows.rows` or `DeviceInfoRows.rows`.

The alternative would be to write a message directly into the `tbody`, outside the map. That would need another row builder for a single sentence, whereas a map entry passes through the same `MapEntryRow` loop as every other row and gets the same header and data cells. The callers hand kinds 15, 16 and 25 to a table as `tbody` callbacks, and they need no change, because they still receive a callback that adds ordinary rows.

The feature flag row is a smaller case of the same fault. A null list already gives "No features", but `joinToString(" ")` on an empty list returns an empty string, so the elvis operator never applies and the cell is blank. In the new code null is turned into an empty string first, and `ifEmpty` then supplies "No features" for both cases. A list holding "a" and "b" still gives "a b".

There is one cost in the location branch. When `arrivalStatus` is null, the present code never waits for the location component, while the new code always makes both `blockForResult(1.0)` calls. In the worst case the page therefore waits for two timeouts where it used to wait for one. When both sources answer, the present code already makes both calls, so nothing is slower then. I accept this on a diagnostics page, since the second wait is what yields the remaining rows.

Several comments have to change with the behaviour. The header says that a null source leaves the `tbody` without rows, and the comments in the app state, device and location branches say the same in their own words. The feature flag comment describes the blank string for an empty list. All of these would be false afterwards, so I reword each one. The word "unavailable" itself lives in one private constant, so the three tables cannot drift apart in wording.

Tests should fix the location table first: with `arrivalStatus` null, with the location diagnostics null, and with both null, it must always have the same seven keys in the same order, with only the affected values marked. A throwing GPS check must give "unavailable" without altering the network row, and a missing location service must mark both. For the app state and the device, a null source must give exactly one row. Null, empty and two-element flag lists complete the set.

@@ -4,7 +4,9 @@
  * or nests more callbacks for child elements. Table kinds add a tbody whose rows get their cells
  * from other kind-selected builders. Kinds 11, 15, 16 and 25 block on a component's diagnostics,
  * write key/value strings into a map from a holder object, and emit one MapEntryRow per entry. If
- * the source yields null, those kinds use an empty LinkedHashMap, so the tbody gets no rows.
+ * the source of kind 15 or 16 yields null, the tbody gets a single row that says "unavailable".
+ * Kind 25 has several sources and always emits the same rows; a missing source marks only its own
+ * rows as "unavailable".
  */
 package app.diagnostics2
 
@@ -113,7 +115,7 @@
             15 -> {
                 val tbody = p1 as HtmlTbody
                 // If either blockForResult(2.0) returns null or its valueOrNull is null, appState
-                // is null and the table stays empty.
+                // is null and the table holds a single placeholder row.
                 val appState = ComponentFactory.stateComponent.currentState().blockForResult(2.0)?.valueOrNull
                 val rows: MutableMap<String, String>
                 if (appState != null) {
@@ -165,8 +167,9 @@
                     rows["Last parking area not supported message"] =
                         appState.lastTriggeredParkingAreaNotSupportedMessageDict.toString()
                 } else {
-                    // Without state, the tbody is emitted with no rows and no placeholder text.
-                    rows = LinkedHashMap()
+                    // Without state, one row says so. It goes into a fresh map, so the placeholder
+                    // never ends up in the holder's map.
+                    rows = linkedMapOf("App state" to UNAVAILABLE)
                 }
                 for (entry in rows.entries) {
                     // Rows are built through MapEntryRow kind 4, which produces the same key/value
@@ -177,7 +180,7 @@
             16 -> {
                 val tbody = p1 as HtmlTbody
                 // This blocks with 1.0 rather than the 2.0 used for app state. A null result
-                // leaves the table empty.
+                // leaves the table with a single placeholder row.
                 val device = ComponentFactory.deviceProviderComponent.device.blockForResult(1.0)?.valueOrNull
                 val rows: MutableMap<String, String>
                 if (device != null) {
@@ -195,11 +198,12 @@
                     rows["Has device sponsor club"] = (device.sponsorClubId != null).toString()
                     rows["Number of vehicles"] = device.vehicleList.size.toString()
                     rows["Is undercarriage rinse disabled"] = device.undercarriageRinseDisabled.toString()
-                    // Flags are joined with single spaces. A null list shows "No features", but an
-                    // empty list yields an empty string.
-                    rows["Feature flags"] = device.featureFlags?.joinToString(" ") ?: "No features"
+                    // Flags are joined with single spaces. A null list and an empty list both show
+                    // "No features".
+                    rows["Feature flags"] =
+                        device.featureFlags?.joinToString(" ").orEmpty().ifEmpty { "No features" }
                 } else {
-                    rows = LinkedHashMap()
+                    rows = linkedMapOf("Device" to UNAVAILABLE)
                 }
                 for (entry in rows.entries) {
                     tbody.tr(MapEntryRow(entry, 1))
@@ -236,50 +240,34 @@
             24 -> (p1 as HtmlA).addText("Push notifications")
             25 -> {
                 val tbody = p1 as HtmlTbody
-                // Both the arrival status and the location diagnostics must be present. If either
-                // is null, the table is empty.
+                // The arrival status, the location diagnostics and the provider states are read
+                // independently, so a missing source marks only its own rows as unavailable.
                 val arrivalStatus =
                     ComponentFactory.productLocationStatusComponent.diagnostics.blockForResult(1.0)?.valueOrNull
-                val rows: MutableMap<String, String>
-                if (arrivalStatus != null) {
-                    val locationDiagnostics =
-                        ComponentFactory.locationComponent.diagnostics.blockForResult(1.0)?.valueOrNull
-                    if (locationDiagnostics != null) {
-                        // The string "location" is the value of Context.LOCATION_SERVICE, so the
-                        // service is cast to LocationManager.
-                        val manager = AppContext.get().getSystemService("location") as LocationManager
-                        var gpsEnabled = false
-                        try {
-                            gpsEnabled = manager.isProviderEnabled("gps")
-                        } catch (e: Exception) {
-                            // Provider state unavailable; reported as disabled
-                        }
-                        // Each provider is queried in its own try block, so a failure for gps does
-                        // not hide the network state.
-                        var networkEnabled = false
-                        try {
-                            networkEnabled = manager.isProviderEnabled("network")
-                        } catch (e: Exception) {
-                            // Provider state unavailable; reported as disabled
-                        }
-                        // The map is filled only after both provider checks have finished.
-                        rows = LocationInfoRows.rows
-                        rows["Location services gps enabled"] = gpsEnabled.toString()
-                        rows["Location services network enabled"] = networkEnabled.toString()
-                        rows["At station status"] = arrivalStatus.debugDescription()
-                        rows["At station payment status"] = arrivalStatus.debugAllowsActionsDescription()
-                        // Shows the enum constant's name.
-                        rows["LocationComponent internal mode"] = locationDiagnostics.internalMode.name
-                        rows["LocationComponent num of location observers"] =
-                            locationDiagnostics.numberOfLocationObservers.toString()
-                        rows["LocationComponent num of location providers"] =
-                            locationDiagnostics.numberOfLocationProviders.toString()
-                    } else {
-                        rows = LinkedHashMap()
-                    }
-                } else {
-                    rows = LinkedHashMap()
-                }
+                val locationDiagnostics =
+                    ComponentFactory.locationComponent.diagnostics.blockForResult(1.0)?.valueOrNull
+                // The string "location" is the value of Context.LOCATION_SERVICE. The safe cast
+                // gives null when the service is missing.
+                val manager = AppContext.get().getSystemService("location") as? LocationManager
+                // Each provider is queried on its own, so a failure for gps does not hide the
+                // network state.
+                val gpsState = providerState(manager, "gps")
+                val networkState = providerState(manager, "network")
+                // Every key is written each time, so the rows and their order do not depend on
+                // which sources answered.
+                val rows: MutableMap<String, String> = LocationInfoRows.rows
+                rows["Location services gps enabled"] = gpsState
+                rows["Location services network enabled"] = networkState
+                rows["At station status"] = arrivalStatus?.debugDescription() ?: UNAVAILABLE
+                rows["At station payment status"] =
+                    arrivalStatus?.debugAllowsActionsDescription() ?: UNAVAILABLE
+                // Shows the enum constant's name.
+                rows["LocationComponent internal mode"] =
+                    locationDiagnostics?.internalMode?.name ?: UNAVAILABLE
+                rows["LocationComponent num of location observers"] =
+                    locationDiagnostics?.numberOfLocationObservers?.toString() ?: UNAVAILABLE
+                rows["LocationComponent num of location providers"] =
+                    locationDiagnostics?.numberOfLocationProviders?.toString() ?: UNAVAILABLE
                 for (entry in rows.entries) {
                     // Rows are built through MapEntryRow kind 11.
                     tbody.tr(MapEntryRow(entry, 11))
@@ -299,4 +287,22 @@
             else -> (p1 as HtmlTableCell).addText("Drive Companion")
         }
     }
+
+    /**
+     * Returns the provider's enabled flag as text, or [UNAVAILABLE] when the location service is
+     * missing or the query fails.
+     */
+    private fun providerState(manager: LocationManager?, provider: String): String {
+        if (manager == null) return UNAVAILABLE
+        return try {
+            manager.isProviderEnabled(provider).toString()
+        } catch (e: Exception) {
+            UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        // Shown in place of a value whose source could not be read.
+        const val UNAVAILABLE = "unavailable"
+    }
 }
